When the system recreates the discovered-box pairing screen, for example after a rotation or after its process is killed, the new instance no longer knows where cancelling should lead unless something assigns that destination again. Cancelling then crashes the app in the middle of pairing. A destination that was already assigned should survive recreation, so that Cancel still leads to the same place, with the same arguments.

endDirections is a public lateinit var that, according to its KDoc, is set from outside the class, and reading it for a Cancel route while it is unset throws UninitializedPropertyAccessException. The value lives only in the fragment instance. When Android recreates the fragment, it builds a new instance and hands it the saved state Bundle, but nothing writes endDirections into that Bundle. The new instance therefore depends entirely on somebody assigning the property a second time. Code that configured the first instance by hand has no natural moment to do that.

Who assigns the property still has to be checked. Hilt passes each instance to injectBoxDiscoveredFragment, and if the assignment happens there, every new instance is probably covered already. The property is public and mutable, though, so the fragment should not rely on that. A restored value must therefore only fill a gap: if endDirections is already initialized when onCreate runs, I leave it alone, and an assignment that comes later simply replaces the restored one.

A NavDirections consists of an actionId and an arguments Bundle, and both fit into saved state directly. I write them in onSaveInstanceState and rebuild an equivalent NavDirections in onCreate. The alternative is to fall back to plain back navigation when the property is unset, but that could send the user somewhere other than the destination the caller chose, and it would also hide a caller that never assigns one. I restore in onCreate rather than in init because init works with the view, as its resetToolbar call suggests. A fragment on the back stack can be recreated and saved again without getting a view, and restoring only in init would lose the destination on that second save.

Take a fragment whose endDirections has some actionId A and arguments holding one entry, box. Today, after a rotation without a new assignment, the property is unset and Cancel throws. With the change, the Bundle carries A and the arguments, the new instance gets a NavDirections with the same two values, and Cancel can use it. If the property was never assigned, onSaveInstanceState stores neither key, getBundle returns null, onCreate returns early, and Cancel still throws as the KDoc says. On a first launch savedInstanceState is null, so onCreate does nothing beyond calling super.

The KDoc has to mention that the value is carried over, since outside assignment is no longer its only source. A test should assign directions with a non-empty arguments Bundle, recreate the fragment, and check that both actionId and arguments match. It should also recreate the fragment twice while it sits on the back stack, and confirm that a value assigned before onCreate is not overwritten by the saved one. If the box argument is a Parcelable, a test that really parcels the state is worthwhile too, because a plain in-memory Bundle would not exercise that path.

@@ -32,7 +32,8 @@
     private val args by navArgs<BoxDiscoveredFragmentArgs>()
     private val viewModel by viewModels<BoxDiscoveredViewModel>()
     /**
-     * Set from outside this class. If a Cancel route arrives while it is still unset, reading it
+     * Set from outside this class. Once set, it is kept in the saved state, so a recreated fragment
+     * gets the same destination back. If a Cancel route arrives while it is still unset, reading it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var endDirections: NavDirections
@@ -41,6 +42,29 @@
         get() = viewModel::setCurrentScreen
 
     override val fragmentLayout: Int = R.layout.pairing_box_discovered_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being created.
+        val savedActionId = savedInstanceState?.getInt(END_ACTION_ID_KEY) ?: return
+        val savedArguments = savedInstanceState.getBundle(END_ARGUMENTS_KEY) ?: return
+        // A destination assigned before this point wins over the saved one.
+        if (!::endDirections.isInitialized) {
+            endDirections = object : NavDirections {
+                override val actionId: Int = savedActionId
+                override val arguments: Bundle = savedArguments
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::endDirections.isInitialized) {
+            outState.putInt(END_ACTION_ID_KEY, endDirections.actionId)
+            outState.putBundle(END_ARGUMENTS_KEY, endDirections.arguments)
+        }
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         resetToolbar(R.string.pairing_add_evlevel_title, true)
@@ -93,4 +117,9 @@
             viewModel.onUpdateSkipped()
         }
     }
+
+    private companion object {
+        const val END_ACTION_ID_KEY = "end-action-id-key"
+        const val END_ARGUMENTS_KEY = "end-arguments-key"
+    }
 }
